A single prayer with a malformed count breaks the whole "my prayers" sync. After the list downloads and the server has been told it was received, each prayer's downloaded and stored counts go straight through `Integer.parseInt`. A count with stray whitespace, an empty value or any non-numeric text throws. The rest of the sync is then lost: no notifications and no batch store, even though the server already considers the list delivered.

A bad count should only cost that one prayer its notifications. Every other prayer should still be compared and notified, the whole list should still be stored, and the listener should still hear that the sync succeeded. Counts padded with whitespace should be read as the numbers they hold.

Today the comparison runs inline inside the innermost `if(connection)` branch of `doInBackground`. For each downloaded prayer it looks up the stored copy with `db.extractOneMyPrayer`. If one exists, it calls `Integer.parseInt` on the downloaded `prayer_prayercount` and on the stored one, up to four times per prayer. If the counts differ, it queues `countIncrease` notifications. The comment above that code already admits the weak spot: a count that is not numeric makes `parseInt` throw `NumberFormatException`.

Nothing around the loop catches that exception. It therefore leaves `doInBackground`, and on an `AsyncTask` that probably ends the process instead of reaching `onPostExecute`. The listener never hears back. The worse part is ordering. The loop only runs after the second `createXML` call to the acknowledgement endpoint has succeeded. By then the server has been told the list was downloaded, yet `db.MyPrayerBatchAdd(prays)` never runs, so the local copy stays stale. Nothing in this code retries.

`parseInt` is also stricter than the data needs. A count that arrives as " 5" or "5" followed by a newline holds a perfectly good number, but `parseInt` rejects the whitespace. A missing value fails too, because `parseInt(null)` also throws `NumberFormatException`. So the whole sync can be lost to formatting noise in a single element.

I considered three cheaper shapes and rejected them. Wrapping the whole loop in one try/catch would stop the crash, but notifications for every prayer after the bad one would silently disappear, and the outcome would depend on list order. Returning false on a bad count would match the "any failed step returns false" style of the header. But it would leave the database unwritten after the server had already been acknowledged, which is exactly the state I want to avoid. Catching inside each iteration around the existing `parseInt` calls would work, but it keeps four parse calls per prayer tangled with the notification logic.

Instead I move the comparison into a private method, `queueCountNotifications(DB db, ArrayList<prayers> prays)`, and give it a small `parseCount(String)` helper. The helper trims the value and returns an `Integer`, or null when the value is missing or not a whole number. The loop parses each count once. It skips a prayer that has no stored copy, as before, and also skips one where either count comes back null. Otherwise it queues one notification per added count. `doInBackground` keeps its structure: it gets the `DB` instance, calls the new method, then calls `db.MyPrayerBatchAdd(prays)` and sets `returnValue = true`. The order is unchanged, so the comparison still sees the counts stored before this sync. I rewrite the comment next to the batch store so it no longer talks about a loop that has moved.

The notification text itself must not change, because whatever shows notifications probably matches on it. I pull it into a private constant, `MY_PRAYER_NOTIF`, that holds the same "<MY_PRAY> MY PRAYERS" string, and use that in the new method. The number of notifications per prayer also stays exactly as it was for valid data. I am not aggregating increases into one notification, since that would change how many rows the notification table gets, and other parts of the app may depend on that.

Worked through with values, nothing changes for a stored "3" and a downloaded "5". Before, `parseInt` gives 3 and 5, `countIncrease` is 2 and two notifications are queued. After, `parseCount` gives 3 and 5, the increase is 2, and two notifications are queued. Stored "5" against downloaded "3" gives -2 in both versions. The inner loop does not run and nothing is queued. Equal counts give 0 and nothing in both.

The malformed cases are where behaviour differs. Take a downloaded "abc" against a stored "3". Today that throws, nothing is stored and the listener is never called. Afterwards `parseCount("abc")` returns null, that prayer is skipped, every other prayer is compared normally, the list is batch-stored and the listener receives true. A downloaded " 7" against a stored "4" used to throw. It now parses to 7, and three notifications are queued.

The caller is the prayer request screen, which runs `new GetMyPrayerTask(prayer_request.this, prayer_request.this).execute()` and receives the result through `onGetMyPrayerTaskComplete`. Its call does not change. The only thing it can notice is that a sync containing a bad count now completes with true instead of never completing.

One edge case deserves a sentence. A malformed downloaded count is still stored as it arrived, because `MyPrayerBatchAdd` gets the list untouched. I keep it that way on purpose: rewriting stored values is not part of this task, and the stored format may matter elsewhere. On the next sync the stored count is the bad one, so `parseCount` on the stored side returns null and that prayer is skipped again. Only when a valid count has been stored does comparison resume. Any increase across that gap goes un-notified, which is far better than the sync dying every time.

A prayer with no local copy still raises no notification, because `extractOneMyPrayer` returning null leads straight to `continue`. The early checks do not change either. The two `connection` checks and the `wxml.reply.contains("success")` check return false exactly as before, and then no notification and no database write happens.

Tests should pin several cases. Stored 3 with downloaded 5 must produce exactly two inserts of "<MY_PRAY> MY PRAYERS". A decrease and an equal count must produce none. A non-numeric, empty or missing count on either side must produce none for that prayer without affecting its neighbours. `MyPrayerBatchAdd` must still receive the full list and the task must return true. A whitespace-padded count must be read as its number. I also update the file header so it says a bad count only silences that prayer's notifications.

@@ -4,7 +4,9 @@
  * file named by fileName, then reads the reply status and the prayers from that file. It then
  * calls the downloaded_prayer endpoint to acknowledge receipt. Only when both requests succeed
  * does it compare prayer counts with the database, queue notifications and batch-store the list;
- * any failed step returns false and writes nothing to the database.
+ * any failed step returns false and writes nothing to the database. A prayer whose downloaded or
+ * stored count is not a whole number (after trimming whitespace) raises no notification but is
+ * still stored with the rest, so one malformed count no longer aborts the whole sync.
  */
 package com.renvirel.main.to_do_task;
 
@@ -26,6 +28,7 @@
 	private Context context;
 	
 	private final String fileName = "myprayer";
+	private static final String MY_PRAYER_NOTIF = "<MY_PRAY> MY PRAYERS";
 	private getmyprayer_listener invoker;
 	
 	public GetMyPrayerTask(Context context,getmyprayer_listener invoker)
@@ -60,30 +63,9 @@
 				{
 					DB db = DB.getInstance(context);
 					
-					for(int i = 0 ; i < prays.size() ; i++)
-					{
-						prayers prayer = db.extractOneMyPrayer(prays.get(i).prayer_id);
-						// Prayers not yet stored locally are skipped here and raise no
-						// notification.
-						if(prayer != null)
-						{
-							// A count that is not numeric makes parseInt throw
-							// NumberFormatException.
-							if(Integer.parseInt(prays.get(i).prayer_prayercount) != Integer.parseInt(prayer.prayer_prayercount))
-							{
-								int countIncrease = Integer.parseInt(prays.get(i).prayer_prayercount) - Integer.parseInt(prayer.prayer_prayercount);
-								// One notification is queued per added count: a stored count of 3
-								// and a downloaded count of 5 give two, and a lower downloaded
-								// count gives a negative difference and none.
-								for(int i2 = 0 ; i2 < countIncrease ; i2++)
-								{
-									db.insertNotif("<MY_PRAY> MY PRAYERS");
-								}
-							}
-						}
-					}
-					// This runs after the loop, so the comparison above sees the counts stored
-					// before this sync.
+					queueCountNotifications(db, prays);
+					// This runs after the comparison, so it sees the counts stored before this
+					// sync.
 					db.MyPrayerBatchAdd(prays);
 					
 					returnValue = true;
@@ -109,10 +91,67 @@
 		return returnValue;
 	}
 	
+	/*
+	 * Queues one notification per added count for every downloaded prayer already stored locally:
+	 * a stored count of 3 and a downloaded count of 5 give two, and a lower downloaded count gives
+	 * a negative difference and none. Prayers not yet stored locally raise no notification. A
+	 * prayer whose downloaded or stored count is not a whole number is skipped instead of aborting
+	 * the sync.
+	 */
+	private void queueCountNotifications(DB db, ArrayList<prayers> prays)
+	{
+		for(int i = 0 ; i < prays.size() ; i++)
+		{
+			prayers downloaded = prays.get(i);
+			prayers stored = db.extractOneMyPrayer(downloaded.prayer_id);
+			
+			if(stored == null)
+			{
+				continue;
+			}
+			
+			Integer newCount = parseCount(downloaded.prayer_prayercount);
+			Integer oldCount = parseCount(stored.prayer_prayercount);
+			
+			if(newCount == null || oldCount == null)
+			{
+				continue;
+			}
+			
+			int countIncrease = newCount.intValue() - oldCount.intValue();
+			
+			for(int i2 = 0 ; i2 < countIncrease ; i2++)
+			{
+				db.insertNotif(MY_PRAYER_NOTIF);
+			}
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(Boolean result)
 	{
 		super.onPostExecute(result);
 		this.invoker.onGetMyPrayerTaskComplete(result);
 	}
+	
+	/*
+	 * Reads a prayer count, ignoring surrounding whitespace. Returns null when the value is
+	 * missing or is not a whole number.
+	 */
+	private Integer parseCount(String count)
+	{
+		if(count == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Integer.valueOf(count.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
